Script-type detection only accepts the exact strings "application/javascript" and "vpaid-js". Values such as "VPAID-JS", "Application/JavaScript" or "application/javascript; charset=utf-8" are missed. For those ads the WebView never switches to software rendering, and a matching state transition never stops the provider. MIME types are case-insensitive and may carry parameters, so those values should be recognised too.

Today `isScriptType` calls `equals` on two literals. Its own comment says the match is exact and case-sensitive, so "vpaid-js" matches but "VPAID-JS" does not. Two paths depend on that check. `onAdTriplet` uses it on `adTagUrl` to choose a software layer, and `onPlayerStateTransition` uses it on `name` to stop the controller and restore the hardware layer. Ad payloads often come from servers I don't control, and MIME type names are case-insensitive by definition. They can also carry parameters after a semicolon, as in "application/javascript; charset=utf-8". Any of those spellings currently falls through silently. The WebView keeps whatever layer it had, and the provider keeps running.

The narrowest fix is inside `isScriptType` itself, so the two call sites keep their meaning without any change. I first cut the string at the first ';' to drop parameters, then trim it, then compare with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing with `toLowerCase()`. It compares character by character without consulting the default locale, so a Turkish-locale device cannot turn an uppercase "I" into a dotless i and break the comparison. Matching on `contains("javascript")` would be looser still, but it would also accept unrelated values, and I don't want that.

Null still has to return false. Once I call `indexOf`, that needs an explicit early return, because the method can no longer rely on `equals` being called on the literal. An empty string or a bare ";" trims to "" and still returns false. A side effect is that "vpaid-js; foo" now matches. That seems acceptable, because the part before the parameters is the type. The method comment claims exact matching, so it has to be rewritten. The header comment should also note the looser matching rule.

Some examples: "VPAID-JS" gives false now and true afterwards. " application/javascript ; charset=utf-8" gives false now and true afterwards. "text/html" stays false, and null stays false. Tests should pin these cases, plus the empty string, and should check that both original literals still match.

@@ -4,7 +4,8 @@
  * AD_PLAY on the ad dispatcher and to READY on the state dispatcher, so both dispatchers must be
  * supplied at creation. Ad triplets whose adTagUrl is a script type, and VAST source events, move
  * the WebView to a software layer. A state transition whose name is a script type stops the
- * provider and restores a hardware layer.
+ * provider and restores a hardware layer. Script types match regardless of case, surrounding
+ * whitespace or trailing MIME parameters.
  */
 package ads.defaults;
 
@@ -99,11 +100,17 @@
     }
 
     /**
-     * Exact, case-sensitive match: "vpaid-js" matches but "VPAID-JS" does not, and null returns
-     * false because equals is called on the literal.
+     * Case-insensitive match that ignores surrounding whitespace and any MIME parameters after a
+     * semicolon: "VPAID-JS" and "application/javascript; charset=utf-8" both match. null and empty
+     * values return false.
      */
     public static boolean isScriptType(String a) {
-        return "application/javascript".equals(a) || "vpaid-js".equals(a);
+        if (a == null) {
+            return false;
+        }
+        int semicolon = a.indexOf(';');
+        String type = (semicolon >= 0 ? a.substring(0, semicolon) : a).trim();
+        return "application/javascript".equalsIgnoreCase(type) || "vpaid-js".equalsIgnoreCase(type);
     }
 
 }
